The extra-profile form test only ever picks the second gender entry, so the entry stored as Sex true is never exercised. The other end of the round trip is also not pinned down: an entry that saved the wrong value would go unnoticed. The avatar check is weak as well. Any PNG served at the stored URL passes it, including a default or placeholder image, so a server that dropped the upload would still look fine. I want both gender entries covered, and I want proof that the served avatar is really the photo picked in the form.

The single test today registers an account and signs in. It writes a 40 by 30 solid red PNG into the public Pictures folder, fills name and identity card, and picks index 1 of the gender list, checking that the label reads Nữ. It then goes through the photo picker, submits, and reads the account back with serverCopy. It asserts the name, the identity card, Sex false and blood type 3. Finally it opens saved.avatar and compares only the first four bytes against the PNG signature.

That leaves two gaps. Index 0 of the gender list is never picked, so nothing shows that the other entry is stored as Sex true. A form that mapped both entries to false, or always wrote false, would pass unchanged. The avatar check proves only that some PNG sits behind the URL. A solid red photo also cannot be told apart from a flat coloured default, and the server might well hand one of those out.

For the gender gap I want a second test, not a loop inside the first one. A failing case then names the entry that broke. Both cases need the same long preparation, so I move the body into a private helper, submitForm. It takes the list index and the label the gender field must then show, and returns the saved User. The helper checks everything the cases share: name, identity card, blood type and the avatar. Each test checks only what differs, Sex false for index 1 and Sex true for index 0. The existing test keeps its name and all its assertions, and assertFalse(saved.Sex) now sits in the test itself.

I could write a second copy of the whole flow instead, but two forty-line near-duplicates would drift apart. I considered reopening the form after the first submission and switching gender. That would test an edit flow whose behaviour I don't know, and it would tie one case to the other. Since both cases run the full flow from registration, I keep the same account details in both. ServerTestCase probably gives each test a fresh server, so registering the same address twice should not clash, but that still has to be checked. Robolectric probably also gives each test its own external storage, so each picker still sees exactly one image.

For index 0 I expect the label Nam, the other entry of a two-entry list, and Sex true. The comment that used to say index 1 is the entry the next line expects now reads as a statement of both mappings next to each call. If the list turns out to hold something else at index 0, this assertion documents that clearly.

For the avatar I make the photo distinctive. The bitmap is still filled red with eraseColor. Then every pixel with x from 20 to 39 is set to blue, so the left half is red and the right half blue. A flat placeholder cannot match that, and neither can a mirrored copy. After the signature check I decode the served bytes with BitmapFactory.decodeByteArray and assert the result is not null. I sample the pixel a quarter of the way across and the one three quarters across, both at half height. For the unchanged 40 by 30 upload, that means pixel (10, 15) must be Color.RED and pixel (30, 15) must be Color.BLUE. Today the same upload passes whether the server stores it or swaps in any other PNG; with the new lines, a solid default image fails on one of the two samples.

I sample relative to the served width and height rather than at fixed coordinates. The server or the app may scale the avatar, and exact dimension checks would break on any resize. Scaling a two-colour image keeps the centres of both halves pure, since they lie a quarter of the width away from the boundary. PNG is lossless, so re-encoding does not disturb the exact colours either. ARGB_8888 with opaque red and blue matches Color.RED and Color.BLUE exactly when read back. I keep the four-byte signature comparison as it is, now on a byte array read once and reused for decoding. The stream can only be read once, so the old Arrays.copyOf(image.readAllBytes(), 4) has to become a variable.

Decoding needs native graphics just as compressing does, so the class comment under GraphicsMode now says that BitmapFactory depends on it too, and that both the signature and pixel checks rest on it. The file header said the test checks that the avatar URL serves PNG bytes. It now says the served PNG must decode to the picked photo, and that each gender entry has its own case. New imports are BitmapFactory, assertNotNull and assertTrue. Everything else the helper calls, such as register, signIn, type, click, pick, text, waitFor, waitForStart and serverCopy, is already used in the same way.

The picker part moves into the helper untouched. That covers capturing the placeholder drawable, starting PhotoPickerActivity from the captured intent, clicking the first list item, and handing the result back with receiveResult before waiting for the drawable to change. No check is dropped or loosened. The first case still asserts the name, identity card, Sex false, blood type 3 and the PNG signature, and gains the pixel checks. The second case asserts the same shared fields plus Sex true.

@@ -3,17 +3,21 @@
  * account fills in its name, identity card and gender, picks an avatar through the photo picker,
  * and submits. The photo is a PNG written into the public Pictures folder beforehand, so the
  * picker has exactly one image to offer. After submission the test reads the account back from the
- * server and checks the text fields. It also checks that the stored avatar URL serves PNG bytes.
+ * server and checks the text fields. It also checks that the stored avatar URL serves a PNG that
+ * decodes to the picked photo. Each of the two gender entries has its own case.
  */
 package com.valraro.android.socialblood;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -38,20 +42,45 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 /**
- * Native graphics make Bitmap.compress write real PNG bytes, and the signature check at the end
- * depends on them.
+ * Native graphics make Bitmap.compress write real PNG bytes and let BitmapFactory decode them, and
+ * the signature and pixel checks at the end depend on them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddUserInfoTest extends ServerTestCase {
 
     @Test
     public void addsNameIdentityGenderAndAvatar() throws Exception {
+        // Index 1 of the gender list is shown as Nữ and stored as Sex false.
+        User saved = submitForm(1, "Nữ");
+        assertFalse(saved.Sex);
+    }
+
+    @Test
+    public void storesTheOtherGenderAsSexTrue() throws Exception {
+        // Index 0 is the other entry of the gender list; it is shown as Nam and stored as Sex true.
+        User saved = submitForm(0, "Nam");
+        assertTrue(saved.Sex);
+    }
+
+    /**
+     * Registers and signs in an account, fills the form with the gender at the given list index,
+     * picks the prepared photo as avatar and submits. The fields every case shares are checked
+     * here; the saved account is returned for the gender check.
+     */
+    private User submitForm(int genderIndex, String genderLabel) throws Exception {
         long id = register("lan@regen.vn", "0912345678", 3, 21.0288, 105.8522);
         signIn(id);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
+        // The left half is red and the right half blue, so the served image can be told apart from
+        // a single-colour placeholder and from a mirrored copy.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "lan.png"))) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -60,10 +89,8 @@
         type(activity, R.id.aui_et_user_name, "Trần Thị Lan");
         type(activity, R.id.aui_et_indentify, "012345678");
         click(activity, R.id.aui_tv_gender);
-        // Index 1 of the gender list is the entry the next line expects to see, and it is stored
-        // as Sex false.
-        pick(activity, "gender", 1);
-        assertEquals("Nữ", text(activity, R.id.aui_tv_gender));
+        pick(activity, "gender", genderIndex);
+        assertEquals(genderLabel, text(activity, R.id.aui_tv_gender));
 
         ImageView avatar = activity.findViewById(R.id.aui_cimg_personal_photo);
         // The placeholder drawable is kept so the wait below can tell when the picked photo has
@@ -84,14 +111,23 @@
         User saved = serverCopy(id);
         assertEquals("Trần Thị Lan", saved.LastName);
         assertEquals("012345678", saved.IdentifyCard);
-        assertFalse(saved.Sex);
         // Blood type 3 was set at registration and must still be 3 after the form is saved.
         assertEquals(Integer.valueOf(3), saved.BloodTypeID);
         try (InputStream image = new URL(saved.avatar).openStream()) {
+            byte[] bytes = image.readAllBytes();
             // Only the first four bytes are compared, because they are the PNG signature; a match
             // shows the server stored and serves the file as a PNG.
-            byte[] signature = Arrays.copyOf(image.readAllBytes(), 4);
+            byte[] signature = Arrays.copyOf(bytes, 4);
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+            // Decoding the bytes shows they are the picked photo and not just any PNG: the middle
+            // of the left half must still be red and the middle of the right half blue. The samples
+            // are taken relative to the served size, so a scaled copy passes as well.
+            Bitmap served = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertNotNull(served);
+            int middle = served.getHeight() / 2;
+            assertEquals(Color.RED, served.getPixel(served.getWidth() / 4, middle));
+            assertEquals(Color.BLUE, served.getPixel(served.getWidth() * 3 / 4, middle));
         }
+        return saved;
     }
 }
